The bundle sale page tests barely cover bundles with more than one product. The listing test checks a single title and a single quantity, so products in the wrong order or quantities attached to the wrong product would go unnoticed. The closed-product test only covers a closed product that comes last, after one on sale. Nothing checks that a bundle that can be bought shows no unavailable notice. Please cover bundles of several products, with their order and quantities, and closed products that come first or stand alone. Every existing check must stay at least as strict.

The bundle tests rest on a small set of data. setUp stores part 43, "Tea spoon", which is Normal, and part 44, which is Closed. With only one part on sale, no test can build a bundle of two different products that can be bought. That is the root of the gap: the builder that fills BundleBlocks already accepts any number of pairs, but the stored parts give it too little to work with.

The listing test asks whether the texts contain the section title, "Tea spoon" and "x 2". Those checks are right for one part, but containsAll ignores order, and one title with one quantity cannot show which quantity belongs to which product. A page that shows the quantities in reverse, or sorts the parts by id, passes this test.

The closed-product test stores bundlePage(43 to 1, 44 to 1), so the Closed part always comes after the one on sale. Suppose the page decides from the last part it reads and overwrites an earlier answer. For this input the last part is 44, the page hides add to cart, and the test passes. For bundlePage(44 to 1, 43 to 1, 45 to 1) the same faulty page ends on a Normal part and offers a bundle that can't be bought. Only a test with the Closed part in front catches that.

The first need is therefore a third part, 45, "Tea tray", Normal like 43. I give it its own title and price and reuse the shared SKU list, so setUp stays compact. Two comments have to follow: the header says that setUp stores two parts, and the SKU comment speaks of both parts. Each becomes false once 45 exists, so I reword them.

For order I store bundlePage(45 to 3, 43 to 2). Its ids descend, and its titles descend alphabetically as well, because "Tea tray" sorts after "Tea spoon". A page that sorts by id or by title in ascending order gives "Tea spoon" first and fails. With 43 in front, the bundle's own order would match both sorted orders, and the test would prove less than it appears to.

I compare titles and quantities as two separate filtered lists. The titles must come out as "Tea tray", "Tea spoon", and the quantities as "x 3", "x 2". Together the two lists tie each quantity to its product by position. If the page swaps the quantities, the second list becomes "x 2", "x 3" and the comparison fails, whereas a containsAll over the same four texts still passes. A single combined list would also work, but it would fix whether the title or the quantity comes first within a row, and that is layout these tests have no reason to care about.

The filtered comparison has a second effect: a part listed twice makes the list longer and fails. It does rest on ComposeNodes.textsOnce returning the texts in the order in which the section lays them out, with each text once. That is probably so for a tree walk, but it still has to be checked when the new test first runs. If the helper turns out to use another order, the test has to read the rows differently rather than give up the order check.

Whether a page can be bought shows in two places: the visibility of add to cart and the salepage_bundle_unavailable text. Today the closed case checks both, while the listing case checks only View.VISIBLE. A page that keeps the button but also shows the unavailable notice passes the listing test. I put both signs into one private function, assertBuyable, which takes the expected answer. For true it demands that the notice is absent and the button is VISIBLE; for false it demands that the notice is present and the button is exactly GONE. INVISIBLE fails in both cases, just as it does under the present assertions.

assertBuyable takes the texts as an argument instead of reading them itself. Each test waits for different titles, and a reading taken inside the function would either need those titles passed in or risk looking before the section is filled. The page parameter is typed as Activity because the function only needs getString and requireViewById, and the two ways of opening the page then need not return the same type. That costs one import, android.app.Activity.

The existing closed-product test keeps its input and its "Tea pot" check. The notice and the GONE check move into assertBuyable with false, so the test demands exactly what it does now. In the listing test containsAll stays as it is, and the visibility check becomes the stronger pair, so neither test loses anything.

Two new closed cases follow. In the first, 44 stands ahead of 43 and 45; the test waits for all three titles and requires that they are still listed, since one closed product should not make the others vanish from the section. In the second, bundlePage(44 to 2) holds nothing that is on sale. This matters because a page that drops closed parts before it decides is left with an empty list, and an empty list easily counts as "everything is on sale". There the page should still show "Tea pot" and the notice and hide the button. I wait with parts.all in the first case because waiting for one title alone could read the section before the other parts have loaded.

I leave out a bundle that mixes a known part with one the shop doesn't have. Whether such a page should show an error or the parts it could load is a product decision that these tests don't settle, and a guess would fix a behaviour nobody has chosen. I also don't add a check for "x 1": the quantity texts I rely on are 2 and 3, because a page may reasonably omit the count for a single item. All of this stays inside the test class, so no production behaviour is affected; if one of the new cases fails, it points at the page rather than at a changed expectation.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of bundle sale pages, on a 360 by 3000 dp screen. setUp stores two parts: 43,
- * which is Normal, and 44, which is Closed. Each test stores its own bundle page 42, built by
- * bundlePage, before opening it. The bundle section's texts are read through ComposeNodes, and the
- * add to cart button's visibility tells whether the page can be bought. One test reaches the
+ * Robolectric tests of bundle sale pages, on a 360 by 3000 dp screen. setUp stores three parts: 43
+ * and 45, which are Normal, and 44, which is Closed. Each test stores its own bundle page 42, built
+ * by bundlePage, before opening it. The bundle section's texts are read through ComposeNodes, and
+ * assertBuyable tells from them and from the add to cart button's visibility whether the page can
+ * be bought. One test reaches the
  * bundle through the category tab's product list instead of its own page.
  */
 package app.product
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import app.api.WebUrlBuilder
@@ -40,9 +42,10 @@
     fun setUp() {
         AppHost.pointAt(server)
         NyRouterCore.context = AppHost.app
-        // Both parts share this one SKU list, so they differ only in title, price and status.
+        // All three parts share this one SKU list, so they differ only in title, price and status.
         val sku = listOf(mapOf("SaleProductSKUId" to 1, "PropertyNameSet" to "", "SellingQty" to 5))
         server.state.salePages[43] = mapOf("Id" to 43, "Title" to "Tea spoon", "Price" to 30, "StatusDef" to "Normal", "SKUPropertySetList" to sku)
+        server.state.salePages[45] = mapOf("Id" to 45, "Title" to "Tea tray", "Price" to 250, "StatusDef" to "Normal", "SKUPropertySetList" to sku)
         // 44 is Closed, so a bundle holding it is expected to be unbuyable.
         server.state.salePages[44] = mapOf("Id" to 44, "Title" to "Tea pot", "Price" to 900, "StatusDef" to "Closed", "SKUPropertySetList" to sku)
     }
@@ -60,6 +63,18 @@
         "BundleBlocks" to blocks.map { (id, qty) -> mapOf("SalePageId" to id, "Qty" to qty) },
     )
 
+    /**
+     * Checks both signs of whether the page can be bought. A buyable page shows add to cart and no
+     * unavailable notice among its texts. An unbuyable one shows the notice and must hide add to
+     * cart entirely (GONE), not merely disable it.
+     */
+    private fun assertBuyable(page: Activity, texts: Collection<String>, buyable: Boolean) {
+        val noticeShown = page.getString(R.string.salepage_bundle_unavailable) in texts
+        assertEquals(texts.toString(), !buyable, noticeShown)
+        val addToCart = page.requireViewById<View>(R.id.product_page_add_to_cart)
+        assertEquals(if (buyable) View.VISIBLE else View.GONE, addToCart.visibility)
+    }
+
     private fun open(salePageId: Int): ProductPageActivity {
         ProductCardNavigator.navigateToSalePage(salePageId, true).navigate(AppHost.app, null)
         return AppHost.followStarted() as ProductPageActivity
@@ -73,8 +88,22 @@
         // given.
         val texts = ComposeNodes.textsOnce(page.window.decorView) { "Tea spoon" in it }
         assertTrue(texts.toString(), texts.containsAll(listOf(page.getString(R.string.salepage_bundle_title), "Tea spoon", "x 2")))
-        // All parts are on sale, so add to cart stays visible.
-        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.product_page_add_to_cart).visibility)
+        // All parts are on sale, so the page can be bought.
+        assertBuyable(page, texts, true)
+    }
+
+    @Test
+    fun aBundlesProductsKeepItsOrderAndTheirQuantities() {
+        // 45 comes before 43, so a list sorted by id or by title would not match.
+        server.state.salePages[42] = bundlePage(45 to 3, 43 to 2)
+        val page = openFromStart(server, 42)
+        val titles = listOf("Tea tray", "Tea spoon")
+        val quantities = listOf("x 3", "x 2")
+        val texts = ComposeNodes.textsOnce(page.window.decorView) { shown -> titles.all { it in shown } }
+        // Titles and quantities in the same order tie each quantity to its own product.
+        assertEquals(titles, texts.filter { it in titles })
+        assertEquals(quantities, texts.filter { it in quantities })
+        assertBuyable(page, texts, true)
     }
 
     @Test
@@ -115,9 +144,30 @@
         server.state.salePages[42] = bundlePage(43 to 1, 44 to 1)
         val page = open(42)
         val texts = ComposeNodes.textsOnce(page.window.decorView) { "Tea pot" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tea pot", page.getString(R.string.salepage_bundle_unavailable))))
-        // The unbuyable page must hide add to cart entirely (GONE), not merely disable it.
-        assertEquals(View.GONE, page.requireViewById<View>(R.id.product_page_add_to_cart).visibility)
+        assertTrue(texts.toString(), "Tea pot" in texts)
+        assertBuyable(page, texts, false)
+    }
+
+    @Test
+    fun aClosedProductAheadOfTheOthersMakesThePageUnbuyable() {
+        // 44 comes first, so a page that went by its last part alone would still offer the bundle.
+        server.state.salePages[42] = bundlePage(44 to 1, 43 to 1, 45 to 1)
+        val page = open(42)
+        val parts = listOf("Tea pot", "Tea spoon", "Tea tray")
+        val texts = ComposeNodes.textsOnce(page.window.decorView) { shown -> parts.all { it in shown } }
+        // The closed part does not take the others off the list.
+        assertTrue(texts.toString(), texts.containsAll(parts))
+        assertBuyable(page, texts, false)
+    }
+
+    @Test
+    fun aBundleOfOnlyAClosedProductIsUnbuyable() {
+        // No part is on sale, so a page that skipped closed parts would have none left to judge by.
+        server.state.salePages[42] = bundlePage(44 to 2)
+        val page = open(42)
+        val texts = ComposeNodes.textsOnce(page.window.decorView) { "Tea pot" in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Tea pot", "x 2")))
+        assertBuyable(page, texts, false)
     }
 
     @Test
